The analysis page hides everything a user has logged until she has recorded at least one period. If she has logged sex, symptoms, weight, temperature, mood or water in the last 30 days but no period yet, the page shows empty counters, hides the symptom row and shows "未记录" for weight. The records are there, so this looks broken.

These summaries should appear whenever there are records in the window. Only the ovulation count truly depends on a cycle, so it alone should stay blank until a period exists. This matters most for new users.

Right now loadData reads the last period before any flag check, and the sex, symptom and data sections treat a null period like an empty record list. In the sex section, the three counters are cleared first. They are filled only inside an `if (period != null)` that sits within the non-empty list check. The symptom section puts `period != null` into the same condition as the list check and hides symptomMaxTimeLayout when it fails. The data section fills its four maps only inside another `if (period != null)`, so with no period every metric takes its "not recorded" or hidden branch. The comment after findLastPeriod says this outright: these sections show nothing when period is null, even if records exist.

Most of that gating has no basis in the data. getNoMeasureLen takes only the sex list. getSymptomTime takes only the symptom list. getWeightData, getTemperatureData, getMoodData and getWaterData take only listData. The only call that uses the period is getOvulationTime, which gets periodDao and period along with the list. Probably none of the list-only helpers look at cycles, since they are never handed one. So a missing period can really only blank the ovulation figure. It has no reason to wipe out everything else.

I considered showing a placeholder such as "未记录" in the counters when there is no period, but that would still hide real counts. I also considered leaving the guards in place and adding a hint that asks the user to log a period first, but that needs a new view the layout does not have, and it keeps useful numbers hidden. The narrow fix is to take period out of every condition except the one around getOvulationTime. That matches what each helper actually needs, and it uses no new views or strings.

In the sex section, the total and the no-measure count move out of the period check and get set whenever the list is non-empty. ovulationTime is still cleared up front, and it is only filled when period is not null. The call order shifts slightly: noMeasure is now set before getOvulationTime runs. That does not matter, because the two calls are independent. In the symptom section, the condition becomes just the non-empty list check. The remark that the total text keeps its previous value when the row is hidden is still true, so I keep it. In the data section, the four map assignments move up one level. I also rewrite the comments that describe the period dependency, including the one after findLastPeriod, so they describe the new behaviour.

Take one example: 5 sex records in the window and no period. Today sexualLoveTime, noMeasure and ovulationTime all stay empty. After the change, sexualLoveTime reads "5", noMeasure shows whatever getNoMeasureLen returns for those records, and ovulationTime stays empty. Another example: symptom records exist and there is no period. Today symptomMaxTimeLayout is GONE. After the change it is VISIBLE, with the total, the "多次" title when maxTime is not 1, and maxDesc.

With a period on record, nothing changes. Every branch that ran before runs with the same arguments, so existing users see the same page. With no records in the window, the list checks still fail, so the counters stay cleared, the symptom row stays hidden and the maps stay null, as they are today. The period section, the flag handling and the click handlers, including the "暂无经期记录" toast on the period entry, are not touched.

One thing I still need to check is whether the code that saves a first period sets reloadAnalysisSexualLove. If it does not, the ovulation counter stays blank until something else sets that flag. That lag already exists today for all three sex counters, and now it affects only one of them, so this change does not make it worse.

A test, probably next to the existing one that opens the page from MainActivity, should seed sex, symptom and data records with no period and set the reload flags. It should then assert that sexualLoveTime shows the record count, ovulationTime is empty, symptomMaxTimeLayout is visible and the weight text is not "未记录". A second case with a period seeded should confirm that ovulationTime gets filled.

@@ -183,9 +183,9 @@
         String beginTime = DateUtil.getPreDay(DateUtil.getStringDateShort(), -30);
 //        姨妈
         Period period = periodDao.findLastPeriod();
-        // The last period is read before any flag check because the sex, symptom and data sections
-        // below also depend on it. Each of those sections shows nothing when period is null, even
-        // if records exist.
+        // The last period is read before any flag check because the sex section below needs it for
+        // the ovulation count. The sex, symptom and data summaries are drawn from their own records,
+        // so they still show when no period has been logged yet.
         if (DataLink.reloadAnalysisPeriod) {
             // The flag is cleared before drawing, so later calls skip this section until other
             // code sets the flag true again.
@@ -207,19 +207,20 @@
             // section.
             DataLink.reloadAnalysisSexualLove = false;
             List<SexualLove> sexualLoveList = sexualLoveDao.listByTime(beginTime);
-            // If the list is empty or no period exists, the three counters are cleared.
+            // If the list is empty, the three counters are cleared. Without a period only the
+            // ovulation counter stays empty, because it is the only one that depends on the cycle.
             sexualLoveTime.setText("");
             noMeasure.setText("");
             ovulationTime.setText("");
             if (sexualLoveList != null && sexualLoveList.size() > 0) {
+                // The total and the no-measure count need only the list. For example, 5 records
+                // give sexualLoveTime the text "5" with or without a period.
+                sexualLoveTime.setText(sexualLoveList.size() + "");
+                int noMeasureLen = sexualLoveDao.getNoMeasureLen(sexualLoveList);
+                noMeasure.setText(noMeasureLen + "");
+                // The ovulation count needs the DAO and the last period as well as the list.
                 if (period != null) {
-                    sexualLoveTime.setText(sexualLoveList.size() + "");
-                    int noMeasureLen = sexualLoveDao.getNoMeasureLen(sexualLoveList);
-                    // The ovulation count needs the DAO and the last period as well as the list.
-                    // The no-measure count needs only the list. For example, 5 records give
-                    // sexualLoveTime the text "5".
                     int time = sexualLoveDao.getOvulationTime(periodDao, period, sexualLoveList);
-                    noMeasure.setText(noMeasureLen + "");
                     ovulationTime.setText(time + "");
                 }
             }
@@ -228,9 +229,9 @@
         if (DataLink.reloadAnalysisSymptom) {
             DataLink.reloadAnalysisSymptom = false;
             List<PeriodSymptom> symptomList = periodSymptomDao.listByTime(beginTime);
-            // The symptom summary needs records and a last period. If either is missing, the whole
-            // max-symptom row is hidden. The total text is left as it was before.
-            if (symptomList != null && symptomList.size() > 0 && period != null) {
+            // The symptom summary needs only records in the window, not a last period. Without
+            // records the whole max-symptom row is hidden. The total text is left as it was before.
+            if (symptomList != null && symptomList.size() > 0) {
                 symptomMaxTimeLayout.setVisibility(View.VISIBLE);
                 Map<String, Object> symptomItem = periodSymptomDao.getSymptomTime(symptomList);
                 symptomTime.setText(symptomItem.get("total") + "");
@@ -248,20 +249,17 @@
         if (DataLink.reloadAnalysisData) {
             DataLink.reloadAnalysisData = false;
             List<PeriodData> listData = periodDataDao.listByTime(beginTime);
-            // The four maps stay null unless records and a last period both exist. A null map
-            // selects the "not recorded" or hidden branch for that metric below.
+            // The four maps stay null unless records exist in the window; a last period is not
+            // needed. A null map selects the "not recorded" or hidden branch for that metric below.
             Map<String, String> weightData = null;
             Map<String, String> temperatureData = null;
             Map<String, String> moodData = null;
             Map<String, String> waterData = null;
             if (listData != null && listData.size() > 0) {
-                if (period != null) {
-                    weightData = periodDataDao.getWeightData(listData);
-                    temperatureData = periodDataDao.getTemperatureData(listData);
-                    moodData = periodDataDao.getMoodData(listData);
-                    waterData = periodDataDao.getWaterData(listData);
-                }
-
+                weightData = periodDataDao.getWeightData(listData);
+                temperatureData = periodDataDao.getTemperatureData(listData);
+                moodData = periodDataDao.getMoodData(listData);
+                waterData = periodDataDao.getWaterData(listData);
             }
             // Example: a weight of "52" with an empty maxWeight shows "52KG" and hides the max/min
             // row, even though the row was made visible just above.
